Paging on the requisition results screen is fragile. A pull-up while a request is still pending sends the same page again, so rows show up twice and a page is skipped. A reply without a total count makes every later pull fetch the same page again, either adding duplicate rows or looping on an empty page. A malformed count or object crashes the screen. A failure on a later page closes the screen and throws away rows already shown. Paging should fetch each page exactly once, stop cleanly when the data runs out, and keep what the user already has when something goes wrong.

The paging state of this screen is three fields: `pageNum`, the one-based page to ask for next; `hasMore`, which `onLoadMore` checks; and the shared `results` list that the adapter appends to. `loadData` writes `pageNum` and the page size into the query and hands it to `fetchFromServer`. Everything else happens in the response callback. It strips eight characters, parses the JSON, appends the rows, stops the loading indicator and, only when a count is present, compares that count with `pageSize * pageNum` and increments `pageNum`.

Nothing records whether a request is already out. `initViews` ends with `loadData()`, so page 1 is requested as soon as the list exists. If the user pulls up before that reply arrives, `onLoadMore` sees `hasMore` still true and calls `loadData` again with `pageNum` still 1. Both replies then append page 1, and each increments `pageNum`. With a page size of "10", the list shows the same ten rows twice, `pageNum` ends at 3 and page 2 is never requested. To fix this I add a `isLoading` flag. It is set in `fetchFromServer` right before the call goes out and cleared first thing in both `onResponse` and `ErrorListener`. `loadData` returns early while it is set. I put the guard in `loadData` rather than only in `onLoadMore`, because that is where every request starts. A pull-up that is ignored in this way does not stop the indicator, since the pending reply calls `stopLoadMore` when it lands. For the unknown-type branch nothing is sent, so the flag is never set there and cannot get stuck.

The second weakness is the missing count. The existing comment admits it: "When the count is missing, pageNum stays put and the next pull requests the same page again." If page 1 returns ten rows without `cout`, the next pull asks for page 1 again and appends the same ten rows. If a page returns no rows and no count, `hasMore` stays true forever and every pull-up repeats the same empty request. Without a count, rows are the only signal I have, so the new rule is this. With a count, the surplus check stays exactly as it is and `pageNum` still advances even on the last page. Without a count, a page with rows advances `pageNum`, and an empty page ends paging. Under the new rule the first example moves on to page 2. The second example shows the "已获取所有预约单数据" notice and turns off pull-up loading, the same outcome the count path produces.

I considered requiring the count and treating its absence as an error. That would strand users whenever the backend omits the field, and the present code tolerates its absence, so I keep tolerating it and only make that path terminate.

The end-of-data handling is currently written out twice: in the surplus branch of the callback and in the `else` of `onLoadMore`. Both show the same toast, stop the indicator and disable pull loading, and the one in the callback also clears `hasMore` first. Now that the empty-page case needs it a third time, I pull it into a small `markAllLoaded` method and call it from all three places. The text and order of those four steps stay the same, so what the user sees at the end is unchanged.

The third weakness is the parsing code, which only catches `JSONException`. The cast `(Boolean) json.get("isSuccess")` throws `ClassCastException` if the flag comes as a string, and the existing comment says so. `Integer.parseInt` on a count like "abc" throws `NumberFormatException`. `gson.fromJson` throws `JsonSyntaxException` for a malformed object and returns null for a literal null, which then fails on `getXqslist`. A reply shorter than eight characters fails in `substring`. Each of these is an uncaught runtime exception on the UI callback, which takes down the whole screen.

For the flag I use `json.getBoolean("isSuccess")`. On Android's org.json it accepts a real boolean or the strings "true" and "false", and it throws `JSONException` for anything else, including a missing key. A missing flag therefore keeps its present outcome, the "数据解析失败" toast, instead of being quietly read as failure. The Gson and number failures get their own catch blocks that do the same thing. A null `baseResult` and a reply of eight characters or fewer report the same parse failure directly. That needs `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses, plus one import.

Ordering matters for the parse failures. Today the rows are appended before the count is parsed. A bad count would leave new rows on screen while `pageNum` stays put, so the next pull would duplicate them. I parse `cout` and the page size first and only then touch the adapter. An unreadable reply then changes neither the list nor `pageNum`, and the next pull retries the same page cleanly, just as `ErrorListener` already promises for network failures.

The fourth weakness is the `isSuccess == false` branch. It always shows "未查询到符合条件的数据,请检查您的信息" and calls `finish()`, and its own comment notes that this happens "even if earlier pages were already shown". On the first page that is reasonable, because there is nothing to show. On page 3 it throws away twenty rows the user was reading. So the new code finishes only when `results` is empty. Otherwise it keeps the list, shows a separate "加载更多数据失败,请上拉重试" toast and stops the indicator. `pageNum` is untouched, so the next pull retries that page. The first-page behaviour stays exactly as it is today.

Because all of this makes the callback much longer, I move its body into a `handleResponse` method at normal indentation. The anonymous class then only clears the flag and delegates. `reportParseFailure` holds the shared toast-and-stop pair, and each catch block still prints its stack trace as the original one did. I keep the pagination example comment and the "最后一页" marker next to the surplus check, where they still describe the code.

Several comments become false and need fixing. The `pageNum` field comment says it "only advances after a successful response that carries a count", which is no longer true. The `hasMore` comment names only the reported total as the stopping point. `addResults` says pages are appended in the order their responses arrive. That is still true, but it now also means page order, and I want the comment to say why.

Some things do not change. The request protocol does not change: the same methods, the same single serialized parameter, the same page fields. The dialog code and the adapter's rendering are not touched. The item click still indexes `results`, which only ever grows, so keeping rows on a later failure cannot invalidate a position.

A worked example with page size "10" and `cout` "25" gives the same results as before: page 2 has a surplus of 5 and continues, page 3 has a surplus of -5 and calls `markAllLoaded`, and `pageNum` ends at 4. With `cout` "abc" on page 2, the old code appends the rows and then crashes. The new code shows "数据解析失败", leaves ten rows in the list and `pageNum` at 2, and the next pull asks for page 2 again.

The test that starts this activity through Robolectric triggers the first `loadData`, and that must keep working. A test of the paging should feed replies through the response interface and check several things. A second `onLoadMore` during a pending request sends nothing. A count-less page with rows advances to the next page, and a count-less empty page disables pull loading. A malformed count leaves `results` unchanged. A failed page 2 keeps the activity alive while a failed page 1 still finishes it.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrilio.trainexpress.R;
 import com.obrilio.trainexpress.activity.ServerUrls;
 import com.obrilio.trainexpress.domain.zzbl.XqdBaseResult;
@@ -50,10 +51,15 @@
 	 */
 	int type;
 	/**
-	 * One-based number of the next page to request; it only advances after a successful response
-	 * that carries a count.
+	 * One-based number of the next page to request; it advances after a successful response that
+	 * carries a count or at least one row, so a failed or unreadable page is requested again.
 	 */
 	private int pageNum;
+	/**
+	 * Set while a page request is in flight, so a pull-up during that time sends no second request
+	 * that would append the same page twice.
+	 */
+	private boolean isLoading;
 	private RequestWebServiceUtils webServiceUtils;
 	/**
 	 * Must be present in the intent, because loadData writes into it with no null check.
@@ -68,7 +74,8 @@
 	private ResultAdapter adapter;
 	private Gson gson;
 	/**
-	 * Cleared once the reported total is reached, after which onLoadMore stops requesting.
+	 * Cleared once the reported total is reached, or, when no total is reported, once a page comes
+	 * back empty; after that onLoadMore stops requesting.
 	 */
 	boolean hasMore = true;
 
@@ -258,6 +265,10 @@
 	}
 
 	private void loadData() {
+		// A page already on its way is not requested again; its response stops the indicator.
+		if (isLoading) {
+			return;
+		}
 		// The page number and page size are sent as strings inside the serialized query.
 		queryParams.setPagenum(pageNum + "");
 		queryParams.setPageSize(ServerUrls.pageSize);
@@ -279,73 +290,121 @@
 	}
 
 	private void fetchFromServer(String wsdl, String method, String[] param) {
+		isLoading = true;
 		webServiceUtils.getDataFromServer(wsdl, method, param,
 				new RequestWebServiceUtils.ResponesInterface() {
 
 					@Override
 					public void onResponse(String result) {
-						// The first eight characters of the reply are dropped and the remainder is
-						// parsed as a JSON object.
-						String jsonOnly = result.substring(8, result.length());
-						try {
-							JSONObject json = new JSONObject(jsonOnly);
-							// The cast requires isSuccess to be a JSON boolean, not a string.
-							boolean isSuccess = (Boolean) json.get("isSuccess");
-							if (isSuccess) {
-								String jsonStr = json.getString("object");
-								XqdBaseResult baseResult = gson.fromJson(jsonStr,
-										XqdBaseResult.class);
-								List<Xqdresult> mResults = baseResult
-										.getXqslist();
-								if (mResults != null && mResults.size() > 0) {
-									adapter.addResults(mResults);
-								}
-								// Ends the loading indicator before the count check, so it stops
-								// even when no count is returned.
-								stopLoadMore();
-								// Example with pageSize "10" and cout "25": on page 2, surplus is
-								// 25 - 20 = 5, so more pages remain; on page 3, surplus is 25 - 30
-								// = -5, which marks the last page.
-								if (baseResult.getCout() != null) {
-									int cout = Integer.parseInt(baseResult
-											.getCout());
-									int usePageNum = Integer.parseInt(ServerUrls.pageSize);
-									int surplus = cout - usePageNum * pageNum;
-									if (surplus <= 0) {// 最后一页
-										hasMore = false;
-										Toast.makeText(
-												RequisitionFormCheckResultActivity.this,
-												"已获取所有预约单数据",
-												Toast.LENGTH_SHORT).show();
-										stopLoadMore();
-										listView.setPullLoadEnable(false);
-									}
-									// Advanced even on the last page. When the count is missing,
-									// pageNum stays put and the next pull requests the same page
-									// again.
-									pageNum++;
-								}
-							} else {
-								// A failure on any page closes the screen, even if earlier pages
-								// were already shown.
-								showToast("未查询到符合条件的数据,请检查您的信息");
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showToast("数据解析失败");
-							stopLoadMore();
-						}
+						isLoading = false;
+						handleResponse(result);
 					}
 
 					@Override
 					public void ErrorListener(String err) {
 						// pageNum and hasMore are left unchanged, so pulling again retries the
 						// same page.
+						isLoading = false;
 						showToast("网络连接失败");
 						stopLoadMore();
 					}
 				});
+	}
+
+	/**
+	 * Reads one page reply. Rows are shown only once the whole reply, total count included, has
+	 * been read, so an unreadable reply changes neither the list nor pageNum and pulling again
+	 * retries the same page.
+	 */
+	private void handleResponse(String result) {
+		// The first eight characters of the reply are dropped and the remainder is parsed as a
+		// JSON object; a reply no longer than that holds no JSON at all.
+		if (result == null || result.length() <= 8) {
+			reportParseFailure();
+			return;
+		}
+		String jsonOnly = result.substring(8, result.length());
+		try {
+			JSONObject json = new JSONObject(jsonOnly);
+			// getBoolean accepts a JSON boolean or the strings "true" and "false"; anything else,
+			// or a missing flag, is reported as unreadable.
+			boolean isSuccess = json.getBoolean("isSuccess");
+			if (!isSuccess) {
+				if (results.isEmpty()) {
+					// Nothing has been shown yet, so the screen has nothing to offer.
+					showToast("未查询到符合条件的数据,请检查您的信息");
+					finish();
+				} else {
+					// Earlier pages stay on screen; pageNum is unchanged, so pulling again
+					// retries this page.
+					showToast("加载更多数据失败,请上拉重试");
+					stopLoadMore();
+				}
+				return;
+			}
+			String jsonStr = json.getString("object");
+			XqdBaseResult baseResult = gson.fromJson(jsonStr,
+					XqdBaseResult.class);
+			if (baseResult == null) {
+				reportParseFailure();
+				return;
+			}
+			// The total and the page size are parsed before any row is added, so a malformed
+			// count leaves the list untouched.
+			Integer cout = baseResult.getCout() != null ? Integer
+					.valueOf(baseResult.getCout()) : null;
+			int usePageNum = Integer.parseInt(ServerUrls.pageSize);
+			List<Xqdresult> mResults = baseResult.getXqslist();
+			boolean emptyPage = mResults == null || mResults.isEmpty();
+			if (!emptyPage) {
+				adapter.addResults(mResults);
+			}
+			// Ends the loading indicator before the count check, so it stops even when no count
+			// is returned.
+			stopLoadMore();
+			if (cout != null) {
+				// Example with pageSize "10" and cout "25": on page 2, surplus is 25 - 20 = 5, so
+				// more pages remain; on page 3, surplus is 25 - 30 = -5, which marks the last page.
+				int surplus = cout - usePageNum * pageNum;
+				if (surplus <= 0) {// 最后一页
+					markAllLoaded();
+				}
+				// Advanced even on the last page.
+				pageNum++;
+			} else if (emptyPage) {
+				// Without a total, an empty page is the only sign that nothing is left.
+				markAllLoaded();
+			} else {
+				// Without a total, the rows still consume this page, so the next pull asks for
+				// the following one instead of appending the same rows again.
+				pageNum++;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportParseFailure();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			reportParseFailure();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			reportParseFailure();
+		}
+	}
+
+	private void reportParseFailure() {
+		showToast("数据解析失败");
+		stopLoadMore();
+	}
+
+	/**
+	 * Marks the end of the data: the user is told and pull-up loading is switched off.
+	 */
+	private void markAllLoaded() {
+		hasMore = false;
+		Toast.makeText(RequisitionFormCheckResultActivity.this,
+				"已获取所有预约单数据", Toast.LENGTH_SHORT).show();
+		stopLoadMore();
+		listView.setPullLoadEnable(false);
 	}
 
 	@Override
@@ -360,10 +419,7 @@
 		if (hasMore) {
 			loadData();
 		} else {
-			Toast.makeText(RequisitionFormCheckResultActivity.this,
-					"已获取所有预约单数据", Toast.LENGTH_SHORT).show();
-			stopLoadMore();
-			listView.setPullLoadEnable(false);
+			markAllLoaded();
 		}
 	}
 
@@ -391,8 +447,8 @@
 
 	private class ResultAdapter extends BaseAdapter {
 		/**
-		 * New pages are appended in the order their responses arrive, and the list is never
-		 * cleared.
+		 * New pages are appended as their responses arrive, which is page order because only one
+		 * request is in flight at a time, and the list is never cleared.
 		 */
 		public void addResults(List<Xqdresult> list) {
 			if (list == null)
